Refreshing a single row is slower than it needs to be on long favorites lists. After every expand or collapse, the header and the group footer are refreshed. Each refresh first searches the whole item list by equals from the top, and only then asks the RecyclerView for the row at that index. Yet the rows being redrawn are almost always on screen. The lookup should cost about as much as the number of visible rows, whatever the list length or scroll position. The stored item must still be replaced and the same rows redrawn.

Today `refreshItem` does its work in a fixed order. It calls `getItems().indexOf(item)` and replaces the stored element at that index. It then calls `recyclerView.findViewHolderForAdapterPosition(pos)` to get a holder. Only if that holder exists and is a `BaseViewHolder` does it pick the binder by view type and redraw a title or an expand row.

The costly part is the `indexOf`. It walks the list from index 0 and calls `equals` on every element until it reaches the item. For a footer near the bottom of a long list, every refresh pays for nearly the whole list.

In this program the fragment calls `refreshItem(header, recyclerView)` and `refreshItem(groupFooter, recyclerView)` around its `expandGroup` and `collapseGroup` calls. That makes two full searches per tap, both on the interaction the user is waiting on. `FavoriteGroup.equals` may also compare more than a reference, so each step of the walk is probably not free.

The rows that matter for the redraw are the ones attached to the RecyclerView. If the row is not attached, the existing code stops right after the `set`, and the row binds normally when it scrolls back. So I can invert the order. First I look among the attached children for a holder whose position holds an item equal to `item`. Only if none matches do I fall back to `indexOf`, and in that case only to update the stored data.

`findViewHolderForAdapterPosition` already walks the attached children internally. In the on-screen case I therefore replace an O(position) scan plus an O(children) scan with one O(children) scan that does a single `equals` per child.

I put the child search in a private helper, `findVisibleHolder`. It loops over `recyclerView.getChildCount()` and `getChildAt(i)`, and gets each holder with `getChildViewHolder`. It reads the holder's `getAdapterPosition()` and compares the element at that position with `item`. All of these are plain RecyclerView and View calls, so the only new import is `android.view.View`.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped. That value is what a holder reports while it is being removed or is otherwise unbound. `findViewHolderForAdapterPosition` also ignores removed holders, so rows animating out after `collapseGroup` are not picked in either version. Positions at or beyond the list size are skipped as well, so `items.get(pos)` cannot throw.

I keep the same pairing of index and position that the current lookup uses: the value that indexes `getItems()` is the value treated as the adapter position. The current code hands the result of `indexOf` straight to `findViewHolderForAdapterPosition`. The helper mirrors that by using the holder's adapter position directly as the list index.

`collapseGroup` adds `getHeaderCount()` when it notifies. That suggests the pairing is probably only exact when there are no header rows. Whether `refreshItem` should correct for headers is a separate question of correctness. Folding it into a speed change would alter which row gets redrawn, so I leave that mapping as it is.

The comparison keeps the direction and null handling of `ArrayList.indexOf`, which calls `item.equals(stored)` and matches a null argument only against a null element. I write it as a null-aware ternary, so passing a new instance equal to the stored one still finds it. When several visible rows match, the helper keeps the one with the lowest position. It tracks the best position so far and skips children whose position is not lower. Since children are normally laid out in order, later children are skipped cheaply after the first hit.

One difference remains, and it is the one a caller could notice. Suppose two equal items exist, one off screen above and one on screen. `indexOf` would pick the upper one, replace it, and redraw nothing. The new code picks and redraws the visible one. `addItem` drops an item that is already present by `equals`, so equal duplicates normally cannot exist. Only children inserted by `expandGroup` bypass that check, and a child equal to another row would be unusual. I accept this edge and state it rather than pay for a full scan to rule it out.

After the lookup, the rest of `refreshItem` stays as it is. With a holder, `pos` is that holder's adapter position; without one, `pos` is the `indexOf` result. A negative `pos` still returns early, and `getItems().set(pos, item)` still swaps in the caller's instance. The existing `itemHolder == null || !(itemHolder instanceof BaseViewHolder)` guard still returns when nothing is on screen. The binder dispatch on `getItemViewType()`, the casts, and the `getLayoutPosition() - getHeaderCount()` index passed to `setExpanded` or `bindTitle` all stay untouched. The comment about equal instances moves down to sit above the `set` it describes. The comment about the off-screen case moves into the fallback branch, which is now where that case is decided.

Here is an example. Take a list of 200 items with a group footer at index 150, with rows 140 to 155 attached. Today, refreshing the footer costs 151 `equals` calls in `indexOf`, then a walk over the 16 children to find the holder. With the new lookup, each of the 16 children gets its position read and at most one `equals` call, and the matching holder is returned directly. After it matches at 150, the remaining children at 151 to 155 are skipped on the position check alone. The stored item at 150 is replaced and the footer row is redrawn, the same as before.

Now take an item at index 10 while rows 140 to 155 are on screen. The child search makes 16 comparisons and finds nothing. `indexOf` then makes 11 `equals` calls and the element at 10 is replaced. `itemHolder` stays null, so the method returns without a redraw, which matches today's behaviour for an off-screen row. This case costs a handful of extra comparisons, a fair trade because refreshes are almost always of visible rows.

A test should cover five cases. First, a visible title or group row is found, replaced by an equal new instance, and redrawn through the matching binder. Second, an off-screen item is replaced in `getItems()` with no redraw. Third, an item that is not in the list leaves the data unchanged. Fourth, a holder with `NO_POSITION`, as right after `collapseGroup`, is never chosen. Fifth, a null `recyclerView` still returns immediately. Counting `equals` calls with a probe item would pin down that a visible row near the end of a long list is found without scanning from index 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
@@ -92,16 +93,23 @@
         if (recyclerView == null) {
             return;
         }
+        // Rows that get refreshed are normally on screen, so the attached rows are checked first;
+        // that costs one comparison per visible row instead of a scan of the whole list.
+        RecyclerView.ViewHolder itemHolder = findVisibleHolder(item, recyclerView);
+        int pos;
+        if (itemHolder != null) {
+            pos = itemHolder.getAdapterPosition();
+        } else {
+            // The row is off screen, so only the stored data changes and the row binds normally
+            // when it comes back; the full search is still needed to find where to store it.
+            pos = getItems().indexOf(item);
+        }
+        if (pos < 0) {
+            return;
+        }
         // The item is found by equals, so the caller may pass a new instance equal to the stored
         // one, and that instance then replaces it.
-        int pos = getItems().indexOf(item);
-        if (pos < 0) {
-            return;
-        }
         getItems().set(pos, item);
-        // This is null when the row is off screen, in which case only the stored data changes and
-        // the row binds normally when it comes back.
-        RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(pos);
         if (itemHolder == null || !(itemHolder instanceof BaseViewHolder)) {
             return;
         }
@@ -123,6 +131,37 @@
     }
 
     /**
+     * Returns the attached holder whose position holds an item equal to item, or null when no
+     * such row is on screen. Equality is tested as indexOf does, and when several visible rows
+     * match, the one with the lowest position wins.
+     */
+    private RecyclerView.ViewHolder findVisibleHolder(ListItem item, RecyclerView recyclerView) {
+        List<ListItem> items = getItems();
+        int size = items.size();
+        RecyclerView.ViewHolder found = null;
+        int foundPos = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null) {
+                continue;
+            }
+            // NO_POSITION marks rows being removed or not yet bound, which are never refreshed.
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= size || pos >= foundPos) {
+                continue;
+            }
+            ListItem stored = items.get(pos);
+            if (item == null ? stored == null : item.equals(stored)) {
+                found = holder;
+                foundPos = pos;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows the items held by the group at position (a data index) right after it.
      */
     @SuppressWarnings("unchecked")
